The shadow stalker keeps its skin name in synced entity data, and the model builds the texture path from it. Two things are missing. Nothing saves that name, so a stalker whose skin was changed by a procedure goes back to the default look when the chunk reloads or the world restarts. There is also no safe way to change the skin from code: a bad name (upper case, spaces, empty) would make an invalid texture path when rendering. I want a changed skin to survive saving and loading. Procedures should get a proper way to set the skin, and names that cannot form a valid texture path should fall back to the default skin.

Right now the entity defines a synced `TEXTURE` accessor and sets it to "anomaly_shadow_stalker" in `m_8097_`. `getTexture()` reads it back, and the model probably turns that into "textures/entities/" + name + ".png" under the "the_anomaly" namespace. That is the whole lifecycle. The class overrides neither the save hook nor the load hook for additional data, so the value lives only in memory and in the sync packets.

This causes the first problem. Say a procedure switches a stalker to "anomaly_shadow_stalker_burnt". Clients see the new skin until the entity is unloaded. When it is read back, the constructor runs `m_8097_` again and the value is once more "anomaly_shadow_stalker". The change is silently lost. A texture field that exists only to be changed at runtime should survive persistence.

The second problem is that there is no setter. Any code that wants to change the skin has to reach into the synced data itself, probably through the entity data set call the way `setAnimation` does for `ANIMATION`. No check happens on that path. A name such as "Shadow Stalker" holds an upper-case letter and a space, which are not allowed in a resource path. The model would build an invalid location when it renders the entity. An empty string would give "textures/entities/.png", which points at nothing.

I plan to add a `setTexture(String)` next to `getTexture()`, mirroring the existing `setAnimation`. It writes through `m_135381_` so the value still reaches clients the same way. Before writing, it checks the name, and if the name is null or invalid it uses the default. I considered ignoring an invalid value and keeping the current skin. Falling back to the default is more predictable, though: after any call, the entity shows either the requested skin or the stock one, never an unknown leftover. The same rule then serves the load path, where there is no "current" value worth keeping.

The check is a small private static helper. It rejects an empty string and accepts only lower-case letters, digits, underscore, hyphen, dot and slash, which are the characters a resource path allows. I write the loop by hand instead of depending on a helper elsewhere whose mapped name I would have to guess, and the rule is short enough to read at a glance.

To keep the default in one place, I add a private constant for "anomaly_shadow_stalker" and use it both in `m_8097_` and as the fallback. A second private constant holds the NBT key, "Texture", so saving and loading cannot drift apart. Both stay private, so no other class depends on them.

For persistence I override `m_7380_` and `m_7378_`, both public in `Mob`, and call super first in each so the standard mob data is handled as before. Saving stores `getTexture()` as a string under the key. Loading reads it only when the tag holds a string under that key (type id 8) and passes it through `setTexture`, so a hand-edited or corrupt value cannot get past the check. Old saves have no such key, so the load branch is skipped and the entity keeps the default that `m_8097_` already set. Existing worlds load exactly as they do now. The only change to the stored format is one extra optional key, and nothing else in the save depends on it.

Examples. A stalker set to "anomaly_shadow_stalker_burnt", saved and loaded: today it comes back as "anomaly_shadow_stalker". With the change, "Texture" is written as "anomaly_shadow_stalker_burnt" and restored, so the model keeps showing the burnt skin. Calling `setTexture("Shadow Stalker")`: the helper fails at 'S', and the synced value becomes "anomaly_shadow_stalker". Calling `setTexture("")` also gives the default.

The rest stays as it is. `getTexture()` still returns the synced string, so the model code keeps working unchanged. The initial default is the same literal as before, now held in the constant. Animation syncing through `ANIMATION`, `setAnimation` and `getSyncedAnimation` is untouched, and so are the hurt and spawn procedures and the attributes. I deliberately do not persist `ANIMATION`. It is a one-shot trigger that the animation factory resets to "undefined" after it takes the value, so saving it would only replay stale animations on load.

A test should pin down several things. A custom valid name survives a save and load round trip. A tag without the key leaves the default. A tag whose "Texture" holds a non-string value is ignored. `setTexture` maps null, an empty string and names with upper-case letters or spaces to "anomaly_shadow_stalker" while keeping names such as "anomaly_shadow_stalker_2" or "variants/dark" as given.

@@ -39,6 +39,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnomalyShadowStalkerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private static final String DEFAULT_TEXTURE = "anomaly_shadow_stalker";
+	private static final String TEXTURE_TAG = "Texture";
 
 	public AnomalyShadowStalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheAnomalyModEntities.ANOMALY_SHADOW_STALKER.get(), world);
@@ -52,11 +54,18 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "anomaly_shadow_stalker");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// names that cannot form a valid texture path fall back to the default skin
+		if (texture == null || !isValidTextureName(texture))
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	@Override
@@ -70,6 +79,20 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		AnomalyShadowStalkerOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type; older saves without the key keep the default texture
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
@@ -113,4 +136,16 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
 }
